The multi-select photo picker can only hand its result to seven screens that are hard-wired into its shared state class. If any other screen opens the picker, the user's selection is dropped without a word and the picker closes as if all had gone well. Any screen should be able to declare how it takes the picked photos, without the picker having to know that screen. The seven present screens, and anything derived from them, must keep receiving exactly what they get today. If a screen has declared nothing, the developer should find a warning in the log.

The hand-over step of the picker is sendResult. It takes the grid, goes two target fragments up to the screen that asked for photos, and runs through a chain of instanceof tests. Each branch casts to one concrete fragment class and calls that class's own method. There are seven such branches, and they are the full list of screens that can ever get photos from the picker.

The weakness is in how the chain ends. A target that matches none of the seven falls to a final condition that asks whether getSyvivanApplication() returns null, and the body of that branch is empty. So an unknown screen gets no call, no exception and no message. The picker closes all the same, and from the user's side the chosen photos simply vanish.

The cause is that knowledge about the receivers sits in the wrong place. How a screen takes a list of paths is that screen's business, yet the only place to state it is inside this method. Adding a screen means changing the picker's helper, and forgetting to do so produces silence.

The most obvious remedy is an interface that a screen implements, with one more instanceof test in front of the chain. I decide against that as the main mechanism. The existing screens do not share a method: most have showFile, MessageListFragment has showFiles, and FileStorageListFragement3 has setUploadFileList, which also wants the current upload directory. Unless all seven classes change as well, the chain would stay beside the interface and there would be two ways of doing one thing.

Instead I keep a map from screen class to a small receiver object, ResultReceiver, and let screens add to it through registerReceiver. The seven known screens go through the same door: registerKnownScreens enters one receiver for each when the delegate is constructed. The differences in method names are absorbed by those small adapters, so no other class has to change, and sendResult becomes a lookup followed by one call.

The receiver is handed the live screen as an argument instead of holding on to it. This matters because the delegate is a single process-wide instance and the map lives as long as it does. A receiver that captured a fragment would keep that fragment alive after it is gone. Passing the screen in at delivery lets a receiver be stateless, and I say so in the comment on the interface, since the compiler cannot enforce it.

The third argument is the picker fragment. The file storage branch reads the upload directory from the application object of the fragment passed to sendResult, not from the target screen. I want that value to come from the same place as now, so the grid is passed along and the adapter calls picker.getSyvivanApplication().getFilestorageUploadCurrentDirectory(). It works because the result is sent before the grid closes, an order I leave alone and note in the comment there.

An instanceof test also accepts subclasses, and a plain map lookup by class would lose that. findReceiver therefore starts at the screen's own class and climbs through its superclasses until it meets an entry. A fragment derived from MessageAddFragment still ends up in showFile, while a derived screen that registers its own receiver gets that one, because the nearest class wins. The order of registration plays no part.

There is one subtle difference from the chain. The chain takes the first match in written order, the climb takes the closest class. They can only disagree if one of the seven screens extends another, and even then only if the two use different methods, since showFile is dispatched virtually anyway. That is probably not the case, but the class declarations still have to be checked.

Take a selection of two paths, a.jpg and b.jpg, with a MessageListFragment as the target. Today the sixth test matches and showFiles receives [a.jpg, b.jpg]. With the map, the first lookup on MessageListFragment.class finds its adapter, and showFiles receives the same list. Now take the same two paths and a new fragment that extends BaseFragment directly. Today every test fails and nothing happens. With the map, it receives [a.jpg, b.jpg] if it has registered, and otherwise the climb ends at null and a warning naming the fragment goes to the log under TAG.

A missing target needs care. When the second getTargetFragment() yields null, every instanceof is false today and the method ends quietly. The climb would fail on getClass(), so findReceiver answers null for a null screen and the case ends in the same warning. The early return for an empty result stays ahead of all this, so an empty selection neither calls a receiver nor logs. I keep the picker closing for an unregistered screen too, because holding it open would trap the user over a programming mistake.

The receivers must also survive init. That method empties the photos, the selection and the rotations, and it probably runs whenever a new picking round starts. If it emptied the map as well, the known screens would be lost after the first round. So init does not touch the map, and its comment says so. In registerReceiver I follow the habit of setRotated, where null removes the entry: a null receiver takes the registration back, which also lets a test on the shared instance clean up after itself.

For the rest of the program nothing else moves. The grid, the pager, the preview adapter and RotatedImageCache use the list, selection, angle and delivery methods, and those keep their signatures. The seven class literals are now loaded when the delegate is created instead of at the first delivery, but a class literal does not run static initialisers, so I expect no visible effect. The empty branch with its getSyvivanApplication() test disappears, since it decides nothing.

Tests should pin down that each of the seven screens gets its own method called once with the selected paths in order, and that the file storage screen also gets the upload directory. They should cover a subclass of a known screen with and without its own registration, a fresh screen that registers and still receives after init, removal through null, and an unregistered screen, where nothing is called and nothing is thrown. The last case goes through Log, so a plain JVM test needs that class stubbed.

@@ -4,9 +4,12 @@
  * rotation angle and the path of its rotated copy. RotatedImageCache reads and updates the angle
  * and the copy path, and canCheck caps the selection. deliverResult turns the checked originals
  * into their rotated paths, closes the picker screens and hands the list to the screen that asked
- * for photos. Only init clears this state.
+ * for photos, through the receiver registered for that screen type; further screens can register
+ * their own. Only init clears this state, and it leaves the registered receivers alone.
  */
 package com.syvivan.syvivan.component.filestorage.helper;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,21 @@
     public  static final String TAG =PhotoDataDelegate.class.getSimpleName();
     
     /**
+     * Hands the picked photos to one type of screen. A receiver stays registered for the life of
+     * the process, so it must not hold a fragment; the live screen is passed in on each delivery.
+     */
+    public interface ResultReceiver<T extends Fragment> {
+        /**
+         * Called once per delivery, and never with an empty result.
+         *
+         * @param screen the screen that opened the picker
+         * @param result the picked paths in selection order, rotated copies included
+         * @param picker the photo grid, which is closed only after this call returns
+         */
+        void onPhotosPicked(T screen, ArrayList<String> result, BaseFragment picker);
+    }
+    
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares the same lists and maps.
      */
@@ -58,13 +76,70 @@
      */
     private int maxCount;
     private int addedAttachmentCount;
+    /**
+     * Receivers keyed by screen class. A screen without an entry of its own uses the entry of its
+     * nearest superclass.
+     */
+    private HashMap<Class<? extends Fragment>, ResultReceiver<? extends Fragment>> receiverMap;
     
     private PhotoDataDelegate() {
         imageList = new ArrayList<String>();
         checkedList = new LinkedList<String>();
         degreeMap = new HashMap<String, Integer>();
         rotatedMap = new HashMap<String, String>();
+        receiverMap = new HashMap<Class<? extends Fragment>, ResultReceiver<? extends Fragment>>();
         init();
+        registerKnownScreens();
+    }
+    
+    /**
+     * Registers the screens that take photos through a method of their own.
+     */
+    private void registerKnownScreens() {
+        registerReceiver(GroupTopicAddFragment.class, new ResultReceiver<GroupTopicAddFragment>() {
+            @Override
+            public void onPhotosPicked(GroupTopicAddFragment screen, ArrayList<String> result, BaseFragment picker) {
+                screen.showFile(result);
+            }
+        });
+        registerReceiver(GroupTopicDetailFragment.class, new ResultReceiver<GroupTopicDetailFragment>() {
+            @Override
+            public void onPhotosPicked(GroupTopicDetailFragment screen, ArrayList<String> result, BaseFragment picker) {
+                screen.showFile(result);
+            }
+        });
+        registerReceiver(GroupTopicEditFragment.class, new ResultReceiver<GroupTopicEditFragment>() {
+            @Override
+            public void onPhotosPicked(GroupTopicEditFragment screen, ArrayList<String> result, BaseFragment picker) {
+                screen.showFile(result);
+            }
+        });
+        registerReceiver(MessageAddFragment.class, new ResultReceiver<MessageAddFragment>() {
+            @Override
+            public void onPhotosPicked(MessageAddFragment screen, ArrayList<String> result, BaseFragment picker) {
+                screen.showFile(result);
+            }
+        });
+        registerReceiver(NoticeEditFragment.class, new ResultReceiver<NoticeEditFragment>() {
+            @Override
+            public void onPhotosPicked(NoticeEditFragment screen, ArrayList<String> result, BaseFragment picker) {
+                screen.showFile(result);
+            }
+        });
+        registerReceiver(MessageListFragment.class, new ResultReceiver<MessageListFragment>() {
+            @Override
+            public void onPhotosPicked(MessageListFragment screen, ArrayList<String> result, BaseFragment picker) {
+                screen.showFiles(result);
+            }
+        });
+        // A file storage list also receives the application's current upload directory along with
+        // the paths.
+        registerReceiver(FileStorageListFragement3.class, new ResultReceiver<FileStorageListFragement3>() {
+            @Override
+            public void onPhotosPicked(FileStorageListFragement3 screen, ArrayList<String> result, BaseFragment picker) {
+                screen.setUploadFileList(result, picker.getSyvivanApplication().getFilestorageUploadCurrentDirectory());
+            }
+        });
     }
     
     /**
@@ -84,6 +159,20 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+    
+    /**
+     * Declares how screens of the given type, and of types derived from it, take the picked
+     * photos. Must be called before the picker delivers to such a screen.
+     */
+    public <T extends Fragment> void registerReceiver(Class<T> screenType, ResultReceiver<T> receiver) {
+        // A later registration for the same type replaces the earlier one, and a null receiver
+        // removes the entry.
+        if (receiver != null) {
+            receiverMap.put(screenType, receiver);
+        } else {
+            receiverMap.remove(screenType);
+        }
     }
     
     public int getDegree(String original) {
@@ -113,7 +202,8 @@
     }
     
     /**
-     * Clears photos, selection and rotations, but keeps maxCount and addedAttachmentCount.
+     * Clears photos, selection and rotations, but keeps maxCount, addedAttachmentCount and the
+     * registered receivers.
      */
     public void init() {
         imageList.clear();
@@ -210,7 +300,8 @@
             }
             
             // Sent before the grid closes, because sendResult walks from the grid to the album
-            // list to the caller through target fragments.
+            // list to the caller through target fragments, and because a receiver may still read
+            // from the grid while it takes the result.
             sendResult(grid, result);
             
             BaseFragment folder = (BaseFragment)grid.getTargetFragment();
@@ -229,28 +320,36 @@
         if (result.isEmpty()) {
             return;
         }
-        // The receiver sits two targets up: the grid's target is the album list, whose target is
-        // the screen that opened the picker. Each known screen type has its own method, and an
-        // unknown type receives nothing.
+        // The receiving screen sits two targets up: the grid's target is the album list, whose
+        // target is the screen that opened the picker.
         Fragment targetFragment = fragment.getTargetFragment().getTargetFragment();
-        // A file storage list also receives the application's current upload directory along with
-        // the paths.
-        if (targetFragment instanceof GroupTopicAddFragment) {
-            ((GroupTopicAddFragment) targetFragment).showFile(result);
-        } else if (targetFragment instanceof GroupTopicDetailFragment) {
-            ((GroupTopicDetailFragment) targetFragment).showFile(result);
-        } else if (targetFragment instanceof GroupTopicEditFragment) {
-            ((GroupTopicEditFragment) targetFragment).showFile(result);
-        } else if (targetFragment instanceof MessageAddFragment) {
-            ((MessageAddFragment) targetFragment).showFile(result);
-        } else if (targetFragment instanceof NoticeEditFragment) {
-            ((NoticeEditFragment) targetFragment).showFile(result);
-        } else if (targetFragment instanceof MessageListFragment) {
-            ((MessageListFragment) targetFragment).showFiles(result);
-        } else if (targetFragment instanceof FileStorageListFragement3) {
-            ((FileStorageListFragement3) targetFragment).setUploadFileList(result, fragment.getSyvivanApplication().getFilestorageUploadCurrentDirectory());
-        } else if (fragment.getSyvivanApplication() == null) {
-        }
+        ResultReceiver<Fragment> receiver = findReceiver(targetFragment);
+        if (receiver != null) {
+            receiver.onPhotosPicked(targetFragment, result, fragment);
+        } else {
+            // The selection is lost here, so leave a trace for whoever forgot to register.
+            Log.w(TAG, "No photo receiver registered for " + targetFragment);
+        }
+    }
+    
+    /**
+     * Finds the receiver for the screen's own class or its nearest registered superclass; null
+     * when there is none or no screen is given.
+     */
+    // The cast is safe because registerReceiver ties each receiver to its screen class, and only
+    // instances of that class reach it.
+    @SuppressWarnings("unchecked")
+    private ResultReceiver<Fragment> findReceiver(Fragment screen) {
+        if (screen == null) {
+            return null;
+        }
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            ResultReceiver<? extends Fragment> receiver = receiverMap.get(type);
+            if (receiver != null) {
+                return (ResultReceiver<Fragment>) receiver;
+            }
+        }
+        return null;
     }
     
 }
